This pay-service bill request holds three dates that the bill's credit and currency handling depend on: the deal due date, the confirm due date and the exchange-rate update time. Today the request shares each Date object with whoever set it or read it. If a caller later shifts that object, for example to work out a deadline from another date, the value stored in the request moves with it. The bill can then be built with the wrong deadline or rate time, and nothing reports it. The request should keep its own copy of these dates.

The class is a plain Lombok @Data carrier. For every field, Lombok writes a getter that returns the field and a setter that stores the argument. For most fields here that is harmless: String, Integer, Long and BigDecimal are immutable, so sharing the reference shares nothing that can change. The three java.util.Date fields are the exception. creditDealDueDate, creditConfirmDueDate and exchangeRateUpdateTime all hold mutable objects, and Date.setTime, along with the deprecated setters, changes them in place.

This matters because of what the dates mean in this request. The deal due date is when deduction starts. The confirm due date is when the agreement runs out. creditConfirmDueDay holds the agreement's length in days. A very natural way to build the confirm date is to take the deal date and move it forward by that many days. Code that does this with setTime on the object it got from getCreditDealDueDate, or on the Date it passed into setCreditDealDueDate, silently moves the deal date as well. The two deadlines collapse into one and nothing complains.

Here is a concrete case under the present lines. A caller builds a Date for 2024-03-01 and passes it to setCreditDealDueDate. It then calls setTime on the same object to move it 30 days forward, and passes it to setCreditConfirmDueDate. Now both fields point at one object, and both getters answer 2024-03-31. The deal date of 2024-03-01 is gone. The reverse path behaves the same way. Reading getCreditDealDueDate() and adjusting the result in place rewrites the request's own field.

The exchange-rate update time has the same exposure. If a caller reuses one Date as a running clock, or stamps several objects from one instance and then advances it, the request's exchangeRateUpdateTime drifts away from the moment the exchangeRate was really taken. The request is handed to dealPayServiceOrdCreate to create the bill, and it also goes to sendSmsMessage. Between those steps the service layer probably reads and derives these dates more than once, so a shared, mutable instance has plenty of chances to change underneath the request.

The fix I want is for the request to own its dates. Each of the three fields gets a hand-written getter and setter. The setter stores a copy of the argument, and the getter returns a copy of the field. Lombok skips generating an accessor when a method with that name and signature already exists. So the explicit getCreditDealDueDate, setCreditDealDueDate and the rest take over from the generated ones, and the @Data annotation stays as it is. The names, parameter types and return types are the ones Lombok would have produced, so every existing call compiles unchanged. The only visible difference is that a caller now gets an equal but separate Date.

I put the copy logic in one private static helper, copyDate, so the six accessors stay one line each and agree on how null is handled. Null in gives null out. That keeps the present behaviour where an unset date stays null. It matters because the header comment says every field except taskFlag starts null, and callers probably test these dates for null.

For the copy itself I use clone() and not new Date(date.getTime()). The reason is that these dates may well come from a persistence layer as java.sql.Timestamp. A Timestamp carries nanoseconds outside the millisecond value, and its equals only matches another Timestamp. Copying it into a plain Date would drop the nanos and change the runtime type. That could change how equality and formatting behave further on. clone() keeps the subclass and all of its state, so the copy behaves exactly like the original apart from no longer being shared.

I considered changing the fields to java.time types such as LocalDate or Instant, which are immutable and would remove the problem at its root. That changes the getter and setter signatures, though. Every caller that passes or reads a Date would break, and so would any serialized or JSON form built on these names and types. The serialVersionUID comment makes clear that serialized compatibility is cared about. Copying inside the accessors keeps the field types and the stored form exactly as they are.

I also thought about using Lombok's own options, for example @Getter(AccessLevel.NONE) on the fields. That only removes accessors. Lombok has no setting to copy on access, so hand-written methods are needed either way, and writing them directly is the simplest form.

The generated equals and hashCode use the getters by default, so they will now work on copies. Date.equals and hashCode depend only on the stored value, and a clone keeps the value and the type. So two requests compare equal exactly when they did before. toString also goes through the getter and prints the same text. Serialization frameworks that use the setters will store a copy of the Date they built. That is a wasted allocation but has no visible effect. Frameworks that set the field directly skip the copy, which is fine, because nobody else holds the instance they created.

Everything else in the class stays as it is. relOrderBOList and saleOrderNoMap are also mutable, but callers probably fill them in place through their getters. Copying them would break that use, and it is a different question from the date problem, so I leave them. The exchangeRate comment stays accurate: nothing here ties the rate to its update time, and both still start null.

The header comment currently says the class holds no logic and that Lombok generates all the accessors. Both statements become false, so I rewrite that passage. It now says that the three Date fields have hand-written accessors that copy on the way in and out, and that the rest is still generated. I keep the note that every field starts null except taskFlag, which starts false.

A test should cover both directions of the copy. Set creditDealDueDate from a Date, then call setTime on that Date, and check that the getter still returns the first value. Then read the date through the getter, change the returned object, and check that a second read is unaffected. It should also check that the getter never returns the same reference twice. The 2024-03-01 case above is a good fixture: after the fix the deal date stays 2024-03-01 and the confirm date is 2024-03-31. Passing null to each setter must give null back from its getter. A java.sql.Timestamp with non-zero nanos passed in should come back as a Timestamp with the same nanos. Two requests holding equal dates should still be equal and hash the same. The same checks apply to creditConfirmDueDate and exchangeRateUpdateTime.

@@ -1,8 +1,11 @@
 /*
  * Carries the input for creating a pay-service bill: supplier, project and account-set identity,
  * invoice and buyer tax details, mailing address, related orders, credit terms, service-fee
- * settings, payee bank data and currency. It holds no logic. Lombok @Data generates accessors,
- * equals, hashCode and toString, and every field starts null except taskFlag, which starts false.
+ * settings, payee bank data and currency. Lombok @Data generates equals, hashCode, toString and
+ * the accessors, except that the three Date fields (creditDealDueDate, creditConfirmDueDate and
+ * exchangeRateUpdateTime) have hand-written accessors that copy the date on the way in and out,
+ * so the request never shares a mutable Date with a caller. Every field starts null except
+ * taskFlag, which starts false.
  * relOrderBOList has no access modifier, yet Lombok still generates its getter and setter.
  */
 package com.zenronix.fsc.pay.busi.bo;
@@ -232,6 +235,45 @@
     private Date creditConfirmDueDate;
 
     /**
+     * Returns a copy, so that shifting the returned date (for example to derive the confirm due
+     * date from it) cannot move the deal due date held by this request.
+     *
+     * @return a copy of the deal due date, or null when it is not set
+     */
+    public Date getCreditDealDueDate() {
+        return copyDate(creditDealDueDate);
+    }
+
+    /**
+     * Stores a copy, so that later changes to the caller's Date do not reach this request.
+     *
+     * @param creditDealDueDate the deal due date, may be null
+     */
+    public void setCreditDealDueDate(Date creditDealDueDate) {
+        this.creditDealDueDate = copyDate(creditDealDueDate);
+    }
+
+    /**
+     * Returns a copy, so that changing the returned date cannot move the confirm due date held
+     * by this request.
+     *
+     * @return a copy of the confirm due date, or null when it is not set
+     */
+    public Date getCreditConfirmDueDate() {
+        return copyDate(creditConfirmDueDate);
+    }
+
+    /**
+     * Stores a copy, so that a Date reused by the caller (for example the deal due date shifted
+     * by the agreement days) does not tie the two due dates together.
+     *
+     * @param creditConfirmDueDate the confirm due date, may be null
+     */
+    public void setCreditConfirmDueDate(Date creditConfirmDueDate) {
+        this.creditConfirmDueDate = copyDate(creditConfirmDueDate);
+    }
+
+    /**
      * 协议天数
      */
     private String creditConfirmDueDay;
@@ -306,8 +348,38 @@
     private Date exchangeRateUpdateTime;
 
     /**
+     * Returns a copy, so that changing the returned date cannot move the recorded update time.
+     *
+     * @return a copy of the exchange rate update time, or null when it is not set
+     */
+    public Date getExchangeRateUpdateTime() {
+        return copyDate(exchangeRateUpdateTime);
+    }
+
+    /**
+     * Stores a copy, so that a Date the caller keeps advancing does not drift the recorded
+     * update time away from the moment the exchange rate was taken.
+     *
+     * @param exchangeRateUpdateTime the exchange rate update time, may be null
+     */
+    public void setExchangeRateUpdateTime(Date exchangeRateUpdateTime) {
+        this.exchangeRateUpdateTime = copyDate(exchangeRateUpdateTime);
+    }
+
+    /**
      * As a Long wrapper, an unset invoiceId stays null rather than 0, so callers can tell a
      * missing id from an id of zero.
      */
     private Long invoiceId;
+
+    /**
+     * Copies a date so that this request never shares a mutable Date instance with a caller.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
